When a ticket section row cannot be set up, the failure says nothing useful. If the section row layout lacks its title or its grid list, the app crashes with a bare null-pointer error. If a row arrives with an unexpected holder, it silently keeps stale or empty content. Both cases should fail immediately, with a message naming the missing piece or the offending position.

The section adapter inflates item_grid for every row and wraps it in a GridViewHolder. The constructor looks up gridTitle and gridRecyclerView with findViewById and, right after that, calls setLayoutManager on the recycler view. If either id is missing from the inflated layout, findViewById returns null. For the recycler view this surfaces as a NullPointerException on setLayoutManager in the constructor. For the title it surfaces later, in bind, when setText is called. Neither trace says which part of the row is missing or where to look. In onBindViewHolder, a holder that is not a GridViewHolder skips the instanceof branch, so nothing is bound. That row keeps whatever title and tickets it had before, or stays blank, and no error appears. The comment there says the check always passes. That is only true while nothing else feeds holders of view type 3 into this list, for example through a shared view pool. If it does happen, a silent skip is the worst outcome.

I want both failures to be loud and specific. For the views, a small private static helper inside GridViewHolder does the lookup and throws an IllegalStateException when the child is absent. The message carries a short description of the view and its resource entry name from getResourceEntryName, and points at the item_grid layout. Failing in the constructor means the problem shows up at inflation time for both views, not halfway through a bind. Using the resource name instead of the raw int keeps the message readable. I considered falling back to an empty row instead of throwing. That would hide a broken layout, which is exactly what needs fixing, so I throw. For the holder check, I turn the guard around. A wrong holder throws an IllegalStateException that names the position and the holder's class, and the normal path calls bind unconditionally. The now-false comment is rewritten to explain why the failure is deliberate.

Example: if item_grid lost gridRecyclerView, today's code dies with a generic null-reference NPE inside the constructor. With the helper, it throws "Ticket section row is missing its ticket RecyclerView (id gridRecyclerView); check the item_grid layout". If a foreign holder reached position 2, today the row silently shows old content. Now it throws "EventTicketsAdapter expected a GridViewHolder at position 2 but got" followed by the holder's class name.

Nothing changes for correct setups. The fields keep their types, because the helper is generic over View in the same way findViewById already is. The layout manager is still set once per holder with three spans. The public constructor that Events uses to build the adapter is untouched, and so are the view type and item count. An out-of-range position still fails inside sections.get as before, since that already reports the index.

A test should inflate a layout without gridTitle and assert that the IllegalStateException message mentions gridTitle. It should do the same for gridRecyclerView. A third test should pass a plain RecyclerView.ViewHolder to onBindViewHolder and check that the message contains the position.

@@ -53,10 +53,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EventTicketSection section = sections.get(position);
 
-        // This check always passes, because onCreateViewHolder only creates GridViewHolder.
-        if (holder instanceof GridViewHolder) {
-            ((GridViewHolder) holder).bind(section, onTicketClickListener);
+        // onCreateViewHolder only creates GridViewHolder, so any other holder means a foreign holder
+        // reached this list (for example through a shared view pool). Fail loudly instead of leaving
+        // the row with stale or empty content.
+        if (!(holder instanceof GridViewHolder)) {
+            throw new IllegalStateException("EventTicketsAdapter expected a GridViewHolder at position "
+                    + position + " but got " + holder.getClass().getName());
         }
+        ((GridViewHolder) holder).bind(section, onTicketClickListener);
     }
 
     @Override
@@ -70,11 +74,23 @@
 
         public GridViewHolder(@NonNull View view) {
             super(view);
-            titleTextView = view.findViewById(R.id.gridTitle);
-            recyclerView = view.findViewById(R.id.gridRecyclerView);
+            titleTextView = requireChild(view, R.id.gridTitle, "title TextView");
+            recyclerView = requireChild(view, R.id.gridRecyclerView, "ticket RecyclerView");
             // The layout manager is set once per holder with three spans per row; on a rebind only
             // the adapter is replaced.
             recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+        }
+
+        // Looks up a required child of the section row and reports clearly which one is missing,
+        // instead of letting a null surface later as an unexplained NullPointerException.
+        private static <T extends View> T requireChild(View view, int id, String description) {
+            T child = view.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Ticket section row is missing its " + description
+                        + " (id " + view.getResources().getResourceEntryName(id)
+                        + "); check the item_grid layout");
+            }
+            return child;
         }
 
         public void bind(EventTicketSection section, EventTicketItemAdapter.OnTicketClickListener listener) {
